The showcase tests tap tabs by bare numbers, so a reader must look up what position 4 or 5 means, and a reordered server list would make a test tap the wrong tab. They also leave gaps in tab switching. No test taps Chat or Mortgage, or returns to Projects, and a notification is only delivered over the starting tab. Please have taps name the tab they mean, check that Chat, Favourites, Mortgage, More and Projects each show their screen alone, that Log in leaves the current screen in place, and that a notification replaces a tab the guest has opened. Events can wait.

The showcase's main job is switching between tabs, and the tests check that only in part. The first test taps position 4 and expects the profile, then taps position 3 and expects the registration. The favourites test taps position 5. The mortgage test goes through `presenter.tabItemClicked("mortgage")`, and the notification test delivers an intent straight after the tabs have loaded. Chat and Mortgage are never tapped, and nobody goes back to Projects after leaving it.

The numbers are the first problem. `getViewAtPosition(4)` means "More" only because the first test asserts the order Projects, Chat, Events, Log in, More, Favourites, Mortgage. The opening comment of the file has to spell out that mapping for three of the positions. In the favourites test nothing near the tap says which tab is meant, and nothing there verifies the order.

A concrete case shows the cost. Suppose the server puts "Mortgage" ahead of "Log in", so the order becomes Projects, Chat, Events, Mortgage, Log in, More, Favourites. The first test rightly fails on its list. The favourites test, however, taps position 5, which is now "More", and then looks up the `FavoritesFragment` by type without checking that it is visible. Depending on when that fragment is created, the test may fail for a confusing reason or pass without having opened the tab at all.

I therefore want taps to go by title. The first test already shows that `run.texts(navigation)` gives exactly one text per tab in tab order, so the index of a title in that list is the position to tap. With today's order, "More" gives 4, "Log in" gives 3 and "Favourites" gives 5, so the existing taps reach the same views as before. With the reordered list above, "Favourites" gives 6 and the tap still lands on the right tab.

A missing title needs care, because `indexOf` returns -1 for it. Passing -1 to `getViewAtPosition` would probably end in a null view or an obscure error from the library. `openTab` checks that the title is present first, and its message holds both the wanted title and the titles found. Named constants for the positions would have been a smaller step, but they would only move the assumption about the order to another line.

This lookup rests on the navigation showing no text besides the titles. The first test proves that for a freshly loaded navigation. If a badge with a number appeared on a tab later, it would shift the indexes after it. I do not expect one for a guest in these tests, and such a shift would make a tap open the wrong screen, which the assertions on the visible screen after the tap would report.

`openTab` also calls `run.idle()` after the click. The profile tap already does this, while the login and favourites taps do not. Idling there is harmless, because the started intent still waits to be read by `nextStarted()`, and the favourites test goes on to wait for its placeholder text anyway. Waiting for the tabs to load stays in each test, where it can be seen next to the launch.

The second weakness is how the visible fragments are read. The first test takes `supportFragmentManager.fragments` once, before any tap, and filters that same value again after the tap on "More". The fragment manager probably hands out a copy, so a fragment added in response to a tap would be missing from it. A second screen lying on top of the profile could then go unnoticed. `visibleScreens` asks the manager anew on every call and returns the simple class names, which is the form the assertions already compare.

With that in place, the check after the tap on "More" becomes a comparison with a list holding only `PublicZoneProfileFragment`. It is as strict as the former `single` followed by a name check, and on failure it prints whatever is visible. The test still needs the fragment itself to read the "My place" title, so it fetches it separately from the current fragments.

The comment at the login tap says that the tab does not switch fragments, but no assertion backs this up. The present lines would pass if the registration started while the showcase behind it turned blank or changed to another tab. I assert that the profile is still the only visible screen after "Log in" is tapped, next to the existing check on the started activity.

For the remaining switches, one new test walks through Chat, Favourites, Mortgage, More and back to Projects, and after each tap expects exactly one visible fragment. A single walk is better than five separate launches here, because the likely fault is a previous screen that is not hidden, and only a sequence reveals that. The title goes into the assertion message, so a failure says at which step the walk broke. Every tap in it goes to a tab other than the current one, so reselecting a tab plays no part.

The expected names come from what the tests already use: `ChatFragment` from the notification, `MainMortgageCalculatorFragment` from the presenter call, and the profile, favourites and projects fragments. That a tap on Chat or Mortgage leads to the same screen as the other route is my inference, and it is exactly what the test should pin down. Events stays out, because nothing in these tests names its fragment and I do not want to assert a guessed class name. Log in stays out because it opens an activity instead of a screen in the showcase.

The notification test has a similar gap. It delivers `chat-construction` while the showcase is still on its starting tab, so an implementation that only hid the projects screen would pass. I keep that delivery and its check, then open "More", confirm that the profile alone is visible, and deliver the same notification again. The expected result is once more a list with only `ChatFragment`. This also covers a second notification reaching the same activity instance.

Both deliveries have to follow the same pause, new intent, resume sequence, so a local function inside that test holds it together with the idle call. It stays local because it needs the controller, which no other test has. The mortgage test keeps its route through the presenter, since opening a tab by name is its subject, and only reads the result through the shared helper. The opening comment has to lose its table of positions, and the class comment should mention the notification case.

@@ -3,9 +3,8 @@
  * started, so the showcase is reached the way a real start reaches it. The tests then drive the
  * bottom navigation, the presenter or a delivered intent. They read back which fragments are
  * visible, or which activity the next started intent names. Every check that needs the tabs waits
- * for them first, because the navigation has no items until the server's list arrives. Tab
- * positions follow the order asserted in the first test: 3 is "Log in", 4 "More" and 5
- * "Favourites".
+ * for them first, because the navigation has no items until the server's list arrives. Tabs are
+ * tapped by the title the guest reads, so only the first test depends on their order.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -28,12 +27,29 @@
  * A guest's start opens the showcase, whose tabs are the server's showcase tabs (the login
  * tab for a guest only); a tapped tab shows its screen (the profile's header, a guest's default
  * title), and the login tab opens the registration, as does the projects' "Sign in"; a guest's favourites
- * start empty and keep an offer marked in its details.
+ * start empty and keep an offer marked in its details; a notification opens its tab over the one
+ * that was open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicZoneActivityTest {
     @get:Rule
     val run = AppRun(null)
+
+    /** Taps the tab titled [title], wherever the server has put it; the tabs must have loaded. */
+    private fun openTab(navigation: AHBottomNavigation, title: String) {
+        val titles = run.texts(navigation)
+        // indexOf gives -1 for a missing tab, so the title is checked before the tap.
+        assertTrue("No \"$title\" among $titles", title in titles)
+        navigation.getViewAtPosition(titles.indexOf(title)).performClick()
+        run.idle()
+    }
+
+    /**
+     * The class names of the fragments shown now. The manager is asked on every call, so a
+     * fragment added by the last tap counts too; those it holds but does not show are left out.
+     */
+    private fun visibleScreens(activity: PublicZoneActivity): List<String> =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
 
     @Test
     fun aGuestsShowcaseHasTheServersTabs() {
@@ -45,27 +61,43 @@
         // itemsCount stays 0 until the server's tabs load; the wait keeps the next assertion from
         // reading an empty navigation.
         assertTrue(run.waitFor { navigation.itemsCount > 0 })
-        // Later clicks go by position, so this order fixes what each position opens; "Log in"
-        // appears only for a guest.
+        // The order is the server's; "Log in" appears only for a guest.
         assertEquals(listOf("Projects", "Chat", "Events", "Log in", "More", "Favourites", "Mortgage"), run.texts(navigation))
-        val fragments = activity.supportFragmentManager.fragments
-        // The isVisible filter leaves out fragments that are held by the manager but not shown, so
-        // only the first tab's fragment may remain.
-        assertEquals(listOf("ProjectsFragment"), fragments.filter { it.isVisible }.map { it.javaClass.simpleName })
+        // Only the first tab's fragment may be shown at the start.
+        assertEquals(listOf("ProjectsFragment"), visibleScreens(activity))
 
-        navigation.getViewAtPosition(4).performClick()
-        run.idle()
-        // single fails unless exactly one fragment is visible after the tap at position 4, and
-        // that one must be the profile.
-        val profile = fragments.single { it.isVisible }
-        assertEquals("PublicZoneProfileFragment", profile.javaClass.simpleName)
+        openTab(navigation, "More")
+        assertEquals(listOf("PublicZoneProfileFragment"), visibleScreens(activity))
+        val profile = activity.supportFragmentManager.fragments.single { it.isVisible }
         // "My place" is the guest's default title in the profile's header row.
         assertTrue(run.texts(profile.requireView().findViewById(R.id.titleRow)).contains("My place"))
 
-        navigation.getViewAtPosition(3).performClick()
-        // The login tab does not switch fragments; it starts the registration, so the check is on
-        // the class named by the next started intent.
+        openTab(navigation, "Log in")
+        // The login tab does not switch fragments; it starts the registration, so the profile stays
+        // and the next started intent names the registration.
+        assertEquals(listOf("PublicZoneProfileFragment"), visibleScreens(activity))
         assertEquals(NewRegistrationActivity::class.java.name, run.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun eachTappedTabShowsItsScreenAlone() {
+        run.launch<WelcomeActivity>()
+        val activity = run.launch<PublicZoneActivity>(run.nextStarted()!!)
+        val navigation = activity.findViewById<AHBottomNavigation>(R.id.navigation)
+        assertTrue(run.waitFor { navigation.itemsCount > 0 })
+
+        // One walk through the tabs, so a screen left showing under the next one is caught; it
+        // ends on the tab the showcase started with.
+        listOf(
+            "Chat" to "ChatFragment",
+            "Favourites" to "FavoritesFragment",
+            "Mortgage" to "MainMortgageCalculatorFragment",
+            "More" to "PublicZoneProfileFragment",
+            "Projects" to "ProjectsFragment"
+        ).forEach { (title, screen) ->
+            openTab(navigation, title)
+            assertEquals("After a tap on \"$title\"", listOf(screen), visibleScreens(activity))
+        }
     }
 
     @Test
@@ -87,7 +119,7 @@
         val activity = run.launch<PublicZoneActivity>(run.nextStarted()!!)
         val navigation = activity.findViewById<AHBottomNavigation>(R.id.navigation)
         assertTrue(run.waitFor { navigation.itemsCount > 0 })
-        navigation.getViewAtPosition(5).performClick()
+        openTab(navigation, "Favourites")
         val favourites = activity.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
         // The placeholder text shows that the empty list has loaded before any offer is marked.
         assertTrue(run.waitFor { "No favourites yet" in run.texts(favourites.requireView()) })
@@ -116,8 +148,7 @@
         // navigation.
         activity.presenter.tabItemClicked("mortgage")
         run.idle()
-        assertEquals(listOf("MainMortgageCalculatorFragment"),
-            activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName })
+        assertEquals(listOf("MainMortgageCalculatorFragment"), visibleScreens(activity))
     }
 
     @Test
@@ -126,14 +157,24 @@
         // Built with a controller instead of run.launch so the test can drive pause, newIntent and
         // resume itself.
         val controller = Robolectric.buildActivity(PublicZoneActivity::class.java, run.nextStarted()).setup()
-        assertTrue(run.waitFor { controller.get().findViewById<AHBottomNavigation>(R.id.navigation).itemsCount > 0 })
+        val activity = controller.get()
+        val navigation = activity.findViewById<AHBottomNavigation>(R.id.navigation)
+        assertTrue(run.waitFor { navigation.itemsCount > 0 })
 
         // As Android delivers it to a resumed activity: paused, handed the intent, resumed.
-        controller.pause().newIntent(Intent().putExtra("public_zone_type_notification", "chat-construction")).resume()
-        run.idle()
+        fun deliverChatNotification() {
+            controller.pause().newIntent(Intent().putExtra("public_zone_type_notification", "chat-construction")).resume()
+            run.idle()
+        }
+        deliverChatNotification()
         // The "chat-construction" extra must leave the chat fragment as the only visible one.
-        assertEquals(listOf("ChatFragment"),
-            controller.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName })
+        assertEquals(listOf("ChatFragment"), visibleScreens(activity))
+
+        // The next notification must also replace a tab the guest has opened since.
+        openTab(navigation, "More")
+        assertEquals(listOf("PublicZoneProfileFragment"), visibleScreens(activity))
+        deliverChatNotification()
+        assertEquals(listOf("ChatFragment"), visibleScreens(activity))
         // The test built this activity itself, so it tears it down itself.
         controller.pause().stop().destroy()
     }
